Sharing a series from a home card sends the message straight to the system with no title and no subject. Depending on the device, the user may get an untitled picker, or the share may go silently to a remembered default app. Email-style apps also receive the text with an empty subject line. The share should always offer a titled app picker, in the same Portuguese as the message, and should carry the series name as the subject. Both share buttons must behave identically, and the message text itself must not change.

Today `onClick` switches on `mode`, and both branches build the same plain-text `ACTION_SEND` intent. The text is the quoted series name, the app name, a series share link ending in `getId()`, and the install link from config. The last four lines of each branch are also the same. They put the text into a `Bundle` under the literal `"android.intent.extra.TEXT"`, attach the bundle, set the type to `text/plain`, and hand the bare intent to `this.adapter.context.startActivity`. Nothing sets a subject. Nothing asks the system to show a chooser.

That gap is what I want to close. A bare `ACTION_SEND` is resolved by the platform like any other implicit intent, so the picker it shows has no title of ours, and on some devices a remembered choice can skip the picker entirely. For a share button the user expects to pick a destination every time. Mail clients and some messengers also read the subject extra. Today they show an empty subject even though the series name is right there in `movieName`.

I keep the message text exactly as it is: the same literals, the same order, and the same `Uri.parse` appends. Users and receiving apps see the same body. What changes is how it is delivered. The subject extra is added, and the intent is wrapped with `Intent.createChooser` before it is started. `Intent` is already imported, so no new import is needed.

Rather than add the new extra and the chooser call twice, I move the shared tail into one private helper, `startShare`. It takes the intent, the bundle, the name and the finished text. It puts the text and the subject, attaches the bundle, sets the type and starts the chooser. Each branch keeps building its own `sb` and then calls the helper. Case 0 keeps its `return`, and the default branch still ends by falling out of the switch. I considered collapsing the whole switch into one path, since `mode` does not change the outcome. But `mode` is a public field, and callers pass 0 from the click handler and 1 from the media listener. Keeping the switch leaves room for the modes to diverge later and keeps this change focused on the feature.

The chooser title is a private constant, written in Portuguese like the message text. I do not add a string resource, because the message text itself is hard-coded in this class and I follow that style. The subject uses the `"android.intent.extra.SUBJECT"` literal, matching the file's habit of spelling out extra keys as strings rather than `Intent.EXTRA_*` constants. The comment that explains those literals moves into the helper, since the text literal now lives there. The header comment's claim that both branches send the same message stays true. I extend it to mention the subject and the chooser.

Take an example with name "Dark", id 42 and the configured app name. Today the body is "Estou assistindo a  'Dark' na " + app name + " https://media-share.example/series/42 -  Instale o aplicativo pelo link: " + app link. That text goes out with no subject, through whatever resolution the platform applies. With the helper, the body is exactly the same, the subject extra is "Dark", and a picker titled "Compartilhar via" always appears. A tap on the share icon, which passes mode 0, and a tap on the second share button, which passes mode 1, give identical results both now and after the change.

If `getName()` returns null, the body still contains the text "null", as the existing comment says. The subject extra then holds null. A null string extra is stored in the bundle like any other, and receivers probably treat it as no subject. I leave that alone rather than invent a fallback name. Starting the chooser from `adapter.context` uses the same context as before. Whatever that context allows today, such as being an Activity, probably still holds, since the chooser is started through the same call.

A test should capture the intent passed to `startActivity` for both modes. It should check that the action is the chooser action, that the chooser title is "Compartilhar via", and that the wrapped intent still has `ACTION_SEND`, type `text/plain`, the unchanged body, and the series name as subject. A second case with a null name should confirm the body still contains "null" and that nothing throws.

Callers see no API change. The constructor signature and the public `mode`, `item` and `adapter` fields stay as they are. The only observable differences are the always-shown titled picker and the subject extra, and the task asks for both.

@@ -2,7 +2,8 @@
  * Shares a series from a HomeMediaAdapter card as a plain-text send intent. The message holds the
  * quoted name, the app name, a share link built from the item's id, and the install link from
  * config. Both mode branches build and send the same message, so the mode value does not change
- * what is shared.
+ * what is shared. The series name also goes out as the subject, and the send always opens a
+ * titled chooser so the user picks the target app each time.
  */
 package app.ui.media;
 
@@ -16,6 +17,7 @@
 import com.garvara.tv.R;
 
 public final class ShareSerieClickListener implements View.OnClickListener{
+  private static final String CHOOSER_TITLE = "Compartilhar via";
   public final int mode ;
   public final Media item ;
   public final HomeMediaAdapter adapter ;
@@ -39,12 +41,9 @@
       sb.append(Uri.parse("https://media-share.example/series/" + ShareSerieClickListener.this.item.getId()));
       sb.append(" -  Instale o aplicativo pelo link: ");
       sb.append(Uri.parse(this.adapter.config.loadConfig().getAppLink()));
-      // These literals match Intent.EXTRA_TEXT and Intent.ACTION_SEND, so any app that accepts
-      // text/plain can receive the message.
-      bundle.putString("android.intent.extra.TEXT", sb.toString());
-      intent.putExtras(bundle);
-      intent.setType("text/plain");
-      this.adapter.context.startActivity(intent);
+      // The action literal matches Intent.ACTION_SEND. startShare adds the text and subject and
+      // opens the chooser.
+      startShare(intent, bundle, movieName, sb.toString());
       return;
       }
       // Every mode other than 0 reaches this copy. Having no return, it ends the method by leaving
@@ -63,12 +62,19 @@
       sb.append(Uri.parse("https://media-share.example/series/" + ShareSerieClickListener.this.item.getId()));
       sb.append(" -  Instale o aplicativo pelo link: ");
       sb.append(Uri.parse(this.adapter.config.loadConfig().getAppLink()));
-      bundle.putString("android.intent.extra.TEXT", sb.toString());
-      intent.putExtras(bundle);
-      intent.setType("text/plain");
-      this.adapter.context.startActivity(intent);
+      startShare(intent, bundle, movieName, sb.toString());
       }
     }
+  }
+  // These literals match Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT, so any app that accepts
+  // text/plain can receive the message, and mail-style apps fill the subject with the name.
+  // Wrapping the send in a chooser keeps the platform from skipping straight to a default app.
+  private void startShare(Intent intent, Bundle bundle, String movieName, String text){
+    bundle.putString("android.intent.extra.TEXT", text);
+    bundle.putString("android.intent.extra.SUBJECT", movieName);
+    intent.putExtras(bundle);
+    intent.setType("text/plain");
+    this.adapter.context.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
   }
   public ShareSerieClickListener(HomeMediaAdapter adapter, Media media, int i){
    mode=i;
